The USB tab decides when loading is finished by counting replies, and that count is fragile. It starts out null, so a device-list reply that arrives before the first refresh crashes the tab. Two replies of the same kind count as two, so the spinner can vanish while one section has never been filled. If one list never answers, the spinner stays forever. Ejecting the last storage leaves the "no devices" message hidden. Loading should end only when storages, modems and printers have each replied, or after a reasonable wait, and the empty message should stay accurate.

Today each timer tick calls updateTabData, which calls getAllDevices. That sets successCounter to 0 and fires the three UsbManager requests. Each of the three onEventMainThread handlers rebuilds its own section and then calls incCounter. incCounter increments the counter, and when it equals exactly 3 it hides pbLoading, shows rlUsbContainer and sets tvNoDevices from UsbDevice.getAllDevices(). The whole loading state is one Integer, and that Integer carries several problems.

The first problem is that successCounter is declared as an Integer with no initializer, so it is null until getAllDevices runs for the first time. The fragment registers with EventBus in onStart, and the comment on incCounter itself says any event of these types counts, whatever triggered it. If some other part of the app asks UsbManager for a list, or a reply is delivered before the first tick, the handler runs successCounter++ on null. That unboxing throws a NullPointerException on the main thread. Nothing in this class stops that order of events, and since the field is never set back to null, the gap exists only until getAllDevices first runs after the first start.

The second problem is that a counter cannot tell which replies arrived. Take the sequence storages, storages, modems within one round, with the printers reply lost. Under the present code the counter goes 1, 2, 3 and the third event reveals the content. The printers section then shows whatever state the layout or an earlier round left it in, and the "no devices" decision is made without the printers list. Under the new code the same sequence leaves the set of received sections as {STORAGES, MODEMS}. That set does not contain every section, so the spinner stays until the printers reply arrives or the wait runs out.

The third problem is that nothing ends the loading if one request never produces an event. A failed request probably posts nothing, and then the counter sits at 2 and the spinner spins for as long as the tab is started. The next tick resets the counter to 0, so a single lost reply per round keeps the tab in the loading state for good.

The fourth problem is in the eject path. The listener calls UsbManager.ejectStorage and then updateStoragesUi, which hides llStoragesContainer if the list has become empty. tvNoDevices is only touched inside incCounter, though. After the last storage is ejected with no modems or printers, the screen shows an empty container and no message until the next round completes. The direct call to updateStoragesUi suggests the storage list probably reflects the eject at once, so the text can be brought up to date at the same moment.

I replace the counter with an EnumSet over a small private enum of the three sections. getAllDevices clears the set instead of zeroing a number. Each handler adds its own section. The content is shown once the set contains all of EnumSet.allOf, so duplicates add nothing and the empty initial set has no null case. I considered keeping the Integer and initializing it to 0. That fixes the crash but not the duplicate counting, and three booleans would do the same job as the set with more code. A set keyed by an enum keeps "which lists have answered" explicit and is cheap to log.

For the stuck spinner I add a timeout on an android.os.Handler created with the fragment, so it posts to the main thread like the EventBus handlers. onStart posts the timeout runnable after switching to the spinner, and onStop removes it so it never fires against a stopped tab. When all three sections arrive, the new showContent method removes the pending runnable. When the runnable fires, it logs which sections did reply and calls showContent anyway. I set the wait to ten seconds in a named constant. That is long enough not to cut off a normal round and short enough that the user is not left with a blank spinner.

Revealing on timeout only makes sense if sections that never replied are not shown in some leftover state. So onStart now hides all three section containers along with rlUsbContainer. Each update method already sets its container to VISIBLE when its list is non-empty and GONE otherwise. After the timeout, only the sections that actually replied since the start are on screen. I do not try to hide sections from inside the runnable based on the round's set. A tick may have cleared the set in the meantime, and that would wrongly hide a section that did reply in an earlier round.

onStart also clears the set and sets a contentShown flag to false. A stop and start then begins cleanly, with no half-finished round carried over from before the stop. Replies that land while stopped are still dropped by the unregister in onStop, as before, and I reword that comment so it no longer talks about a counter.

The reveal logic moves from incCounter into showContent. showContent removes the timeout, marks contentShown, hides pbLoading, shows rlUsbContainer and calls updateNoDevicesText. That last method holds the same getAllDevices().size() == 0 test that incCounter had. The new onSectionReceived method adds the section to the set. If the set is complete it calls showContent. Otherwise, once content has been shown, it still calls updateNoDevicesText, so a later round that empties the lists updates the message as soon as the relevant reply lands rather than waiting for all three. Calling showContent again in later rounds is harmless because it only sets the same visibilities.

The eject listener calls updateNoDevicesText after updateStoragesUi when contentShown is true. While the spinner is still up, the message is left for showContent to decide. The public update methods and the event handler signatures keep their names, so anything posting these events or calling those methods is unaffected.

I also fix the comments that describe the old mechanism. These are the class header's account of a counter reaching three, the onStart note about incCounter seeing three events, the field comment about resetting to zero, and the incCounter doc with its 1, 2, 3, 4 example. I replace them with the set-and-timeout behaviour. The header also gains a sentence about keeping the "no devices" text up to date.

Edge cases worth a test follow from this. A storages event delivered before any tick must update that section without throwing. Two storages replies plus one modems reply must leave pbLoading visible. Adding a printers reply must then reveal rlUsbContainer. With only two sections replying, advancing the looper past the timeout must reveal the content with the third container still GONE. An onStop before the timeout must leave the spinner untouched. Ejecting the only storage when no modems or printers exist must make tvNoDevices visible immediately.

@@ -1,14 +1,16 @@
 /*
  * Network page tab that lists connected USB storages, modems and printers. Each timer tick from
- * the base class runs updateTabData, which resets a counter and asks UsbManager for the three
- * device lists. The results come back as EventBus events delivered on the main thread. Each
- * handler rebuilds its own section and increments the counter. When the counter reaches three, the
- * loading spinner is replaced by the content, and a "no devices" text is shown if UsbDevice
- * reports none at all.
+ * the base class runs updateTabData, which forgets which sections have replied and asks UsbManager
+ * for the three device lists. The results come back as EventBus events delivered on the main
+ * thread. Each handler rebuilds its own section and records that section as received. Once every
+ * section has replied in the same round, or the loading timeout runs out first, the loading
+ * spinner is replaced by the content, and a "no devices" text is shown if UsbDevice reports none
+ * at all. That text is kept up to date whenever a section changes afterwards.
  */
 package com.beldebex.remote.ui.networkPage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class UsbFragment extends NetworkPageFragmentTab {
@@ -69,17 +72,24 @@
         // EventBus here lets the three onEventMainThread handlers receive the replies.
         super.onStart();
         EventBus.getDefault().register(this);
-        // Every start hides the content and shows the spinner until incCounter has seen three
-        // events.
+        // Every start forgets the previous round, hides the content and every section, and shows
+        // the spinner until all three sections have replied or the loading timeout fires.
+        receivedSections.clear();
+        contentShown = false;
+        llStoragesContainer.setVisibility(View.GONE);
+        llModemsContainer.setVisibility(View.GONE);
+        llPrintersContainer.setVisibility(View.GONE);
         rlUsbContainer.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering means that replies arriving while stopped are dropped, so the counter is
-        // not advanced for them.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // Unregistering means that replies arriving while stopped are dropped, so they are not
+        // recorded as received for any round.
         EventBus.getDefault().unregister(this);
     }
 
@@ -104,6 +114,9 @@
                 public void onEject(UsbStorageDevice device) {
                     UsbManager.ejectStorage(device);
                     updateStoragesUi();
+                    if(contentShown) {
+                        updateNoDevicesText();
+                    }
                 }
             }));
         } else {
@@ -138,51 +151,88 @@
     }
 
     /**
-     * Each of the three event handlers refreshes one section and then counts one reply toward the
-     * three needed to finish loading.
+     * Each of the three event handlers refreshes one section and then records that section as
+     * received for the current round.
      */
     public void onEventMainThread(UsbStoragesUpdatedEvent event) {
         updateStoragesUi();
-        incCounter();
+        onSectionReceived(UsbSection.STORAGES);
     }
 
     public void onEventMainThread(UsbModemsUpdatedEvent event) {
         updateModemsUi();
-        incCounter();
+        onSectionReceived(UsbSection.MODEMS);
     }
 
     public void onEventMainThread(UsbPrintersUpdatedEvent event) {
         updatePrintersUi();
-        incCounter();
-    }
-
-    /**
-     * Counts replies for the current round; it is reset to zero in getAllDevices before the three
-     * requests are made.
-     */
-    private Integer successCounter;
+        onSectionReceived(UsbSection.PRINTERS);
+    }
+
+    /**
+     * The three device lists requested in every round.
+     */
+    private enum UsbSection {
+        STORAGES,
+        MODEMS,
+        PRINTERS
+    }
+
+    /**
+     * How long the spinner waits after a start before the content is shown with whatever sections
+     * have replied so far.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Sections that have replied in the current round; cleared in getAllDevices before the three
+     * requests are made. A second reply of the same kind adds nothing.
+     */
+    private final EnumSet<UsbSection> receivedSections = EnumSet.noneOf(UsbSection.class);
+    private boolean contentShown = false;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d("UsbFragment loading timed out, received " + receivedSections);
+            showContent();
+        }
+    };
+
     private void getAllDevices() {
-        successCounter = 0;
+        receivedSections.clear();
         UsbManager.storages();
         UsbManager.modems();
         UsbManager.printers();
     }
     /**
-     * The content is revealed only when the count equals exactly three. For example, storages,
-     * modems and printers replies move it through 1, 2 and 3, and the third reveals the content. A
-     * fourth event in the same round gives 4 and changes nothing until the next tick resets the
-     * count. Any event of these types counts, whatever triggered it.
-     */
-    private void incCounter() {
-        successCounter++;
-        if(successCounter == 3) {
-            pbLoading.setVisibility(View.GONE);
-            rlUsbContainer.setVisibility(View.VISIBLE);
-            if(UsbDevice.getAllDevices().size() == 0) {
-                tvNoDevices.setVisibility(View.VISIBLE);
-            } else {
-                tvNoDevices.setVisibility(View.GONE);
-            }
+     * The content is revealed once storages, modems and printers have each replied in the same
+     * round; repeated replies of one kind never stand in for a missing one. Once the content is
+     * shown, every reply also brings the "no devices" text up to date. Any event of these types
+     * counts, whatever triggered it.
+     */
+    private void onSectionReceived(UsbSection section) {
+        receivedSections.add(section);
+        if(receivedSections.containsAll(EnumSet.allOf(UsbSection.class))) {
+            showContent();
+        } else if(contentShown) {
+            updateNoDevicesText();
+        }
+    }
+
+    private void showContent() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        contentShown = true;
+        pbLoading.setVisibility(View.GONE);
+        rlUsbContainer.setVisibility(View.VISIBLE);
+        updateNoDevicesText();
+    }
+
+    private void updateNoDevicesText() {
+        if(UsbDevice.getAllDevices().size() == 0) {
+            tvNoDevices.setVisibility(View.VISIBLE);
+        } else {
+            tvNoDevices.setVisibility(View.GONE);
         }
     }
 
